When a user selects two property types, the subtitle of the search results shows only how many are selected. The user cannot tell which ones the results cover, although a single selected type is shown by name. We want a selection of two types to show both names, separated by a comma, in the order in which the state holds them. Larger selections should keep the count, because the subtitle must stay short. If either of the two names cannot be resolved, the count should appear as it does today. The title, the contract wording and the single-type subtitle must not change.

The subtitle that resolveTitle builds has two parts, the typology label in plural and the contract name in lower case. The typology part starts from categoryId, which is the value under the filter's selected key turned into text. The code counts the commas in that text and adds 1, so the count is never below 1. A count of 1 shows category, and any higher count shows R.plurals.search_filters_count formatted with the count.

The loss of information comes from how category is looked up. The present code passes the whole text to findById as if it were one id. That is right for "4", but for "4,7" it asks for an option whose id is literally "4,7", which probably does not exist, so category is empty. The when expression hides this, because it never uses category when the count is above 1. The names of the selected types are therefore never looked up one by one, and the user gets a bare number even for the smallest multiple selection.

Take "4,7" and suppose that the two options are named Villa and Loft. Today there is one comma, the count is 2, and plural becomes the plural string formatted with 2. With the new lines the text splits into "4" and "7", each id is looked up separately, and plural becomes "Villa, Loft". For "4,7,9" the count is 3 both before and after, and the label remains the plural string formatted with 3.

I need a limit, because listing every name would make the subtitle grow with the selection. Two is the smallest limit that improves anything, since one type is already named, and it keeps the label short. I put the limit in a private constant, MAX_NAMED_TYPOLOGIES, rather than in a new parameter of resolveTitle. No caller needs to choose it, and the function's signature stays exactly as it is.

Another way would be to name the first type and append the number of the others. That needs new wording, and new wording belongs in the translated string resources, which this change should not touch. A comma between names needs no translation in the same sense, and the result still goes through R.string.filter_label like any other label. The separator is a constant as well, so the join itself carries no unexplained literal.

The single-type case has to stay identical. Splitting a text without a comma gives a list holding that same text, so the size is 1, just as the comma count plus 1 is today. In that branch I still pass categoryId unchanged to the lookup, and an unmatched id still gives an empty label. I deliberately do not trim the pieces. Trimming would add a rule that the present code does not have, and a piece with stray spaces that finds no option simply leads to the count.

A missing name matters more once two are joined, because "Villa, " would look broken and would hide that a second type is selected. So joinTypologyNames returns null as soon as one name is blank, and resolveTitle then uses the plural string. A text such as "4," shows this: it has one comma and counts as 2 today. The new split gives "4" and an empty id, which probably matches no option, so the label is again the plural string formatted with 2. The same fallback covers a stored id whose option no longer exists.

The size check comes first in joinTypologyNames, so a long selection does no lookups that would be thrown away. The single lookup moves into typologyName, and both the one-type branch and the joining helper use it, so the two cases cannot drift apart in how they treat a missing option. Both helpers are suspend functions, because the lookup runs inside the suspending resolveTitle today and I do not want to assume that findById can be called from anywhere else. The map call is inline, so calling a suspend function in its lambda is allowed.

Two comments would otherwise become false. The one above categoryId speaks of a comma count, while the text is now split, and the KDoc of resolveTitle describes the label as either a label or a count. Both should describe the new behaviour. Other code of the program reads the filter map and calls buildFilters, and neither is involved here. The contract part is also left alone: contract is still lowercased on its own, while the typology names keep the case in which their options give them.

A test should pin down the label for one id, for two ids that both resolve, for two ids of which one is unknown, and for three ids. The two-id case should also run with the ids reversed, so that "7,4" gives "Loft, Villa" and the order of the state's text is fixed as the rule. The three-id case guards the limit, and the unknown-id case guards against a dangling comma. It is also worth checking that the value under the selected key really is plain comma-joined text. If it were a list, its text form would carry brackets and spaces, the lookups would probably fail, and the subtitle would stay at the count.

@@ -43,6 +43,15 @@
  * A single instance whose lazy members are each built on first access and then reused.
  */
 object SearchFilters : FilterSet() {
+
+    /**
+     * The most selected typologies that the results subtitle lists by name; a larger selection is
+     * shown as a count, so that the subtitle stays short.
+     */
+    private const val MAX_NAMED_TYPOLOGIES = 2
+
+    /** Stands between two typology names in the results subtitle. */
+    private const val TYPOLOGY_SEPARATOR = ", "
 
     /**
      * Values are strings except "bb", which holds a list, so the map is typed Any; "prezzo" joins
@@ -340,7 +349,9 @@
 
     /**
      * The title is the location chip's value when one exists, else [searchTitle]. The subtitle
-     * joins the typology label or count with the contract name in lower case.
+     * joins the typology label with the contract name in lower case. The label is the name of a
+     * single selected typology, or the names of up to [MAX_NAMED_TYPOLOGIES] of them. It is a
+     * count when more are selected, or when one of several has no name.
      */
     suspend fun resolveTitle(
         state: SearchState,
@@ -351,15 +362,15 @@
         state.appendChips("luogo", state.getFilter("luogo"), chips)
 
         val tipologiaFilter = state.getFilter("tipologia")
-        // The whole value under the selected key, as text; the comma count below treats it as a
+        // The whole value under the selected key, as text; the split below treats it as a
         // comma-joined list of ids.
         val categoryId = state.getValue(
             tipologiaFilter.selectedKey(state)
         ).toString()
 
-        // The text is looked up as one id, and the match's name is a state function invoked for
-        // the label; it is empty when nothing matches.
-        val category = tipologiaFilter.findById(state, categoryId)?.name?.invoke(state) ?: ""
+        // One id per selected typology, in the order of the text; without a comma, the whole text
+        // is the only id.
+        val typologyIds = categoryId.split(',')
         val contractFilter = state.getFilter("contratto")
         // The contract name is resolved the same way, with orEmpty giving "" when no tab matches.
         val contract = contractFilter.findById(state,
@@ -368,12 +379,13 @@
             ).toString()
         )?.name?.invoke(state).orEmpty()
         // Number of selected typologies
-        val count = categoryId.count { char -> char == ',' } + 1
-        // A count of 1 shows the single category name; 3 selects the plural string formatted with
-        // 3.
+        val count = typologyIds.size
+        // A count of 1 shows the single typology name, even an empty one. Above that the names are
+        // joined, or the plural string is formatted with the count when they cannot be listed.
         val plural = when (count) {
-            0, 1 -> category
-            else -> state.getString(R.plurals.search_filters_count, count)
+            0, 1 -> typologyName(state, categoryId)
+            else -> joinTypologyNames(state, typologyIds)
+                ?: state.getString(R.plurals.search_filters_count, count)
         }
 
         // Matches the property key "prp_luogo"; without that chip, the caller's [searchTitle] is
@@ -389,4 +401,23 @@
             )
         )
     }
+
+    /**
+     * The names of the typologies with the given [ids], joined in the same order. It is null when
+     * there are more than [MAX_NAMED_TYPOLOGIES] ids or when one of them has no name, so that the
+     * caller can show a count instead of an incomplete list.
+     */
+    private suspend fun joinTypologyNames(state: SearchState, ids: List<String>): String? {
+        if (ids.size > MAX_NAMED_TYPOLOGIES) return null
+        val names = ids.map { id -> typologyName(state, id) }
+        if (names.any { name -> name.isBlank() }) return null
+        return names.joinToString(TYPOLOGY_SEPARATOR)
+    }
+
+    /**
+     * The [id] is looked up among the typologies, and the match's name is a state function invoked
+     * for the label; it is empty when nothing matches.
+     */
+    private suspend fun typologyName(state: SearchState, id: String): String =
+        state.getFilter("tipologia").findById(state, id)?.name?.invoke(state) ?: ""
 }
